The import status store only lets us read the task statuses of a whole file at once. A screen or check that cares about a single sheet has to fetch every task of every sheet from memory and then throw most of them away, even though the file's task string already says how many tasks each sheet has. Please make it possible to list the task statuses of one sheet of an imported file by its sheet index. The whole-file listing, checking and clearing must behave exactly as they do now.

Today `listTaskStatus(fileMD5)` reads the `ImportStatus` stored under the MD5, splits its task string on semicolons and then each non-blank piece on `#`. It reads one `TaskStatus` per task index under the key built by `getKey`, so "0#3;2#1;" leads to four reads in the order (0,0), (0,1), (0,2), (2,0). There is no way to ask for a single sheet. A caller that wants sheet 2 has to take the list of four and filter it by `getSheetIndex()`. The store has already done three lookups that were not needed. When a task has no stored status, that filter also runs into a null entry, because whatever `getTaskStatus` returns is added as is.

The cause is simple. The task string already holds the per-sheet breakdown, since each piece is a sheet index followed by a task count. That knowledge is locked inside the loop of `listTaskStatus` and repeated in `clear`, which runs the same split on ";", split on "#" and two `Integer.parseInt` calls before deleting keys. A per-sheet listing would become a third copy of that parsing if I wrote it the obvious way.

So I want one private step that turns the task string into a list of {sheet index, task count} pairs, in the order written. It skips blank pieces, so an empty string still gives nothing. `listTaskStatus(fileMD5)` walks those pairs and reads every task. A new `listTaskStatus(fileMD5, sheetIndex)` walks the same pairs but only reads keys for pairs whose sheet index matches. `clear` walks them to delete keys. A small private loop that appends one pair's tasks to a list keeps the two listing methods from repeating the inner loop over task indexes.

I considered filtering the full list by `getSheetIndex()` inside the new method. That would be shorter, but it keeps the wasted reads, and it would break on a null task status. The pairs from the task string give me the sheet index without touching the stored `TaskStatus` at all. I also considered a map from sheet index to count. A list keeps the written order, and it keeps a sheet that appears in two pieces behaving the same as in the whole-file listing, where both pieces are read.

With "0#3;2#1;" under MD5 "abc", the whole-file listing still reads abc_0_0, abc_0_1, abc_0_2 and abc_2_0, in that order, so the existing test that expects three tasks for its file still gets three. The new call with sheet 2 reads only abc_2_0 and returns a list of one. With sheet 5, no pair matches, nothing is read and the result is an empty list. An empty task string gives an empty list from both forms, because the only piece is blank and is skipped.

The per-sheet form still needs the `ImportStatus` to exist, exactly like the whole-file form, since both read its task string first. I am not adding a null check there, because the whole-file listing does not have one either and the two should fail alike. Like the whole-file form, it adds whatever `getTaskStatus` returns, so a missing task shows up as null in the same position.

`clear` keeps its early return when no `ImportStatus` is stored. It still builds keys from `status.getFileMD5()` and still deletes the file's own entry after its task keys. One small shift comes from parsing first. A malformed piece, such as "x#2", used to throw `NumberFormatException` only once the loop reached it, after earlier pieces' keys were already deleted. Now the same exception is thrown before any key is deleted. The exception type is the same, and a task string written by the importer should never hit this, so I accept it. The same holds for the listing methods, which now throw before reading any key instead of partway through.

Nothing else needs to change. `isOK` and `listSheetStatus` call the whole-file listing, whose results and order stay as they are. The new method is an overload, so every existing call with just an MD5 still resolves to the old signature. The header comment at the top of the class should say that tasks can be listed for one sheet as well as for the whole file. The comment inside `listTaskStatus` about the blank piece still holds, because the parsing step skips it.

A test should pin down a few things. With a status whose task string is "0#3;2#1;" and task statuses stored for all four keys, the sheet-0 listing has size 3 and the sheet-2 listing has size 1 with sheet index 2. A sheet index absent from the string gives an empty list, and the whole-file listing keeps size 4 in the same order. A `clear` test should check that all four task keys and the file entry are gone afterwards.

The parsed pairs are plain `int[]` of length two, with index 0 the sheet and index 1 the count. That matches how the existing loops named them `section` and `taskPosition`. It needs no new type and no new import, since `List` and `ArrayList` are already imported.

@@ -5,7 +5,8 @@
  * stored under a key built from the MD5, sheet index and task index. The ImportStatus task string,
  * in the form sheetIndex#taskCount;, tells listTaskStatus, isOK, listSheetStatus and clear which
  * task keys exist. So addImportStatus must run, and its task string must be filled, before tasks
- * can be listed, checked or cleared.
+ * can be listed, checked or cleared. Tasks can be listed for the whole file or for a single sheet
+ * index; the single-sheet form reads only that sheet's task keys.
  */
 package com.quaralia.basic.faces.dataimport.excel;
 
@@ -237,21 +238,37 @@
         // which is skipped, so the result is an empty list. Whatever getTaskStatus returns is
         // added as is.
         ImportStatus status = getImportStatus(fileMD5);
-        String[] tasks = status.getTask().split(";");
-        int length = tasks.length;
-        for (int i = 0; i < length; i++) {
-            if (StringUtil.isNotBlank(tasks[i])) {
-                String[] sectionAndTask = tasks[i].split("#");
-                int section = Integer.parseInt(sectionAndTask[0]);
-                int taskPosition = Integer.parseInt(sectionAndTask[1]);
-
-                for (int y = 0; y < taskPosition; y++) {
-                    TaskStatus taskStatus = getTaskStatus(fileMD5, section, y);
-                    detail.add(taskStatus);
-                }
-            }
+        for (int[] sectionAndTask : parseTask(status.getTask())) {
+            addSheetTasks(fileMD5, sectionAndTask, detail);
         }
         return detail;
+    }
+
+    /**
+     * 根据文件的md5值和sheet位置获取该sheet的任务状态列表
+     * 
+     * @param fileMD5
+     * @param sheetIndex
+     * @return
+     */
+    public static List<TaskStatus> listTaskStatus(String fileMD5, int sheetIndex) {
+        List<TaskStatus> detail = new ArrayList<>();
+        // Only the keys of the given sheet are read. With "0#3;2#1;" and sheet 2 the result holds
+        // task (2,0) alone, and a sheet index that is not in the task string gives an empty list.
+        ImportStatus status = getImportStatus(fileMD5);
+        for (int[] sectionAndTask : parseTask(status.getTask())) {
+            if (sectionAndTask[0] == sheetIndex) {
+                addSheetTasks(fileMD5, sectionAndTask, detail);
+            }
+        }
+        return detail;
+    }
+
+    private static void addSheetTasks(String fileMD5, int[] sectionAndTask, List<TaskStatus> detail) {
+        for (int y = 0; y < sectionAndTask[1]; y++) {
+            TaskStatus taskStatus = getTaskStatus(fileMD5, sectionAndTask[0], y);
+            detail.add(taskStatus);
+        }
     }
 
     /**
@@ -343,22 +360,38 @@
         if (status == null) {
             return;
         }
-        String[] tasks = status.getTask().split(";");
+        for (int[] sectionAndTask : parseTask(status.getTask())) {
+            for (int y = 0; y < sectionAndTask[1]; y++) {
+                String key = getKey(status.getFileMD5(), sectionAndTask[0], y);
+                MemoryUtil.deleteFromMemory(key);
+            }
+        }
+        // The file's own entry is deleted after its task keys.
+        MemoryUtil.deleteFromMemory(fileMD5);
+    }
+
+    /**
+     * 解析任务字符串，格式：sheet位置#任务数量;
+     * 
+     * @param task
+     * @return
+     */
+    private static List<int[]> parseTask(String task) {
+        // Each piece gives {sheet index, task count} in the order written, so "0#3;2#1;" yields
+        // {0, 3} and {2, 1}. Blank pieces, such as the one an empty string splits into, are
+        // skipped.
+        List<int[]> result = new ArrayList<>();
+        String[] tasks = task.split(";");
         int length = tasks.length;
         for (int i = 0; i < length; i++) {
             if (StringUtil.isNotBlank(tasks[i])) {
                 String[] sectionAndTask = tasks[i].split("#");
                 int section = Integer.parseInt(sectionAndTask[0]);
                 int taskPosition = Integer.parseInt(sectionAndTask[1]);
-
-                for (int y = 0; y < taskPosition; y++) {
-                    String key = getKey(status.getFileMD5(), section, y);
-                    MemoryUtil.deleteFromMemory(key);
-                }
-            }
-        }
-        // The file's own entry is deleted after its task keys.
-        MemoryUtil.deleteFromMemory(fileMD5);
+                result.add(new int[] { section, taskPosition });
+            }
+        }
+        return result;
     }
 
     private static String getKey(String fileMD5, int sheetIndex, int taskIndex) {
